Retries after a dropped FTP connection give up at the first failed reconnect. If reconnecting fails, the caller gets the final failure right away, even though up to three attempts are promised. A failed reconnect should use up one retry, and the final error should come only once the retries are exhausted.

For messages 3 and 7, the handler increments retryCount. While the count is 3 or lower, it queues a runnable on the work pool that disconnects, calls connect() and reruns downloadTask. If downloadTask then fails again, it posts 7, so another retry is counted. The reconnect itself is handled differently. When connect() returns false or throws IOException, the runnable calls sendResult directly with 3/400009 or 7/400006. That ends the chain at once, and the remaining attempts are never used.

Take one example. download resets retryCount to 0, and the stream breaks, so message 7 arrives and the count becomes 1. Suppose the server refuses the first reconnect. Today the callback receives 7 with 400006 straight away, and retryCount is left at 1. After the fix, the runnable posts 7 back to handler. The count goes to 2, then 3, then 4. Only at 4 > 3 is the count reset to 0 and 7/400006 reported. The caller still gets exactly one final result, just after the attempts are used up. Case 3 works the same way with 3/400009.

I route the failure back through handler instead of adding a loop inside the runnable. This keeps all counting in one place, in the existing retryCount > 3 branch. It also means the message passes the downAllAbort check in handleMessage. Today, if abort() sets the flag after a failed reconnect, the runnable's sendResult still reaches the callback. A posted message is dropped in that case, as every other message is after an abort. A thrown IOException, including one from the disconnect before reconnecting, goes the same way. There is no delay between attempts. A connect that times out already waits for the 90-second connect timeout, while a refused connection fails quickly.

The comments above cases 3 and 7 describe the retry scheme, so I will update them to say that a failed reconnect posts the message again. A test should check that a server which always refuses connections produces exactly one final result after four counted failures. It should also check that retryCount is 0 afterwards, and that no result arrives when abort() is called during the retries.

@@ -97,8 +97,9 @@
 						break;
 	
 					// Each connection failure increments retryCount. Counts 1 to 3 disconnect,
-					// reconnect and rerun downloadTask on the work pool. The fourth failure since
-					// the last reset (4 > 3) resets the count and reports 3 with 400009.
+					// reconnect and rerun downloadTask on the work pool; a failed reconnect posts
+					// 3 again so it uses up the next retry. The fourth failure since the last
+					// reset (4 > 3) resets the count and reports 3 with 400009.
 					case 3:
 						retryCount++;
 						LogUtil.debugLog("FTPContinue", (new StringBuilder()).append("downBreakCount:")
@@ -117,11 +118,11 @@
 										if (connect()) {
 											downloadTask.run();
 										} else {
-											sendResult(3, 400009);
+											handler.sendEmptyMessage(3);
 										}
 									} catch (IOException ioexception) {
 										ioexception.printStackTrace();
-										sendResult(3, 400009);
+										handler.sendEmptyMessage(3);
 									}
 									return;
 								}
@@ -142,8 +143,8 @@
 						break;
 	
 					// Uses the same scheme as case 3 for a stream that broke off mid-transfer, and
-					// reports 7 with 400006 once retries run out. It shares the counter with case
-					// 3.
+					// reports 7 with 400006 once retries run out. A failed reconnect posts 7 again.
+					// It shares the counter with case 3.
 					case 7:
 						retryCount++;
 						LogUtil.debugLog("FTPContinue", (new StringBuilder()).append("downBreakCount:")
@@ -162,11 +163,11 @@
 										if (connect()) {
 											downloadTask.run();
 										} else {
-											sendResult(7, 400006);
+											handler.sendEmptyMessage(7);
 										}
 									} catch (IOException ioexception) {
 										ioexception.printStackTrace();
-										sendResult(7, 400006);
+										handler.sendEmptyMessage(7);
 									}
 									return;
 								}
